Holding a hand over the proximity sensor can run the wave action more than once. Each near reading toggles the light again, so the light can flicker or end up back off. A wave should run its action once per approach.

Today `waveListener` checks each proximity event on its own. Any reading below `getMaximumRange()` reads the saved "WaveActionChoice" and passes it to `runAction`. The comment there says so directly: every reading below the maximum range runs the action again. Choice 1 is a toggle, not "turn on", so repeated near readings cancel each other out. Some sensors report several near steps, and some report a near value more than once while the hand stays put.

Take a sensor with a maximum range of 5 and readings 0, 0, 5 with choice 1. Today the first 0 toggles the light on and the second 0 toggles it off. The 5 does nothing, so the wave leaves the light where it started. After the change, the first 0 toggles it on, the second 0 is ignored, and the 5 only resets the state. Readings 0, 3, 5 behave the same way: one action instead of two.

The shake listener suggests a time-based gap, but a timer does not fit a wave. The sensor tells us when the hand leaves, so I keep a `handNear` flag holding the last reading's verdict. The action runs only on the step from false to true. I update the flag on every event before acting, so a far reading always clears it, including when the action is not run.

There is one edge case. The flag is not reset when the listener is unregistered in onStop or by a restart from the settings page. If the last reading before unregistering was near, a near first reading after registering again does not run the action. Registering with a hand already over the sensor, or in a pocket, therefore toggles the light only if the last reading before unregistering was far. If the last reading was far, a near first reading acts exactly as today. The choice is still read on every acting event, so changes on the settings page still apply without re-registering. I also correct the comment that describes the old repeat behaviour. A test should feed near, near, far, near and expect exactly two actions.

@@ -52,6 +52,11 @@
      * counts.
      */
     private long nextShakeTime;
+    /**
+     * Whether the last proximity reading was near; a wave runs its action only when a reading
+     * turns from far to near, so a hand held over the sensor runs it once.
+     */
+    private boolean handNear;
 
     /**
      * Mirrors the service's blink broadcasts onto the button; a missing "blinkingState" extra
@@ -104,10 +109,14 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // A hand over the sensor reads nearer than its maximum range.
-            if (event.values[0] < event.sensor.getMaximumRange()) {
-                // The choice is read again on every event, so a change on the settings page
-                // applies without re-registering; every reading below the maximum range runs the
-                // action again.
+            boolean near = event.values[0] < event.sensor.getMaximumRange();
+            // Only the step from far to near counts; further near readings while the hand stays
+            // over the sensor do nothing until a far reading clears the state.
+            boolean approached = near && !handNear;
+            handNear = near;
+            if (approached) {
+                // The choice is read again on every acting event, so a change on the settings
+                // page applies without re-registering.
                 Context context = requireContext().getApplicationContext();
                 runAction(context, SharedPrefs.getInt2(context, "WaveActionChoice", 0));
             }
